Every ball's shadow is drawn exactly centred under it, wherever the ball sits. The reflection highlight already turns each frame to face a fixed point on the table, but the shadow ignores that point, so the two disagree about where the light is. The shadow should fall away from the light point, shifting further as the ball moves further away, up to a sensible limit. A ball sitting right on the light should keep a centred shadow. The light point should also be movable at runtime, with highlight and shadow staying consistent with it.

Today the actor builds five stacked layers once in its constructor and centres every layer except the glow in the group. The only per-frame work is in act, which calls MathUtils.getAngle from the ball's table point to the hard-coded pair 70.25 and 35. It negates that angle, adds -20 and applies the result as the rotation of reflect. So the highlight follows an implied light, but the shadow is set once with setPosition at the group centre and never moves. That gap is what makes the ball look unlit. The highlight says "the light is over there" while the shadow says "the light is straight above".

The cause is simple: the light point exists only as two literals inside one expression in act. Nothing else in the class can refer to it. To make the shadow respond, the light has to become state the class owns. Then the highlight and the shadow both read it from one place. Keeping that pair as the default preserves the current highlight exactly. Letting it be changed through a small public setter also lets the table or a lesson screen move the light without subclassing.

I consider a cheaper fix: leave the literals in act and add a second computation for the shadow that repeats them. The two copies would drift the first time anyone tunes the light, so I reject it. I also consider using the angle MathUtils.getAngle already returns to build the shadow direction with sin and cos. I do not know that method's exact convention, whether it works in degrees or radians or which axis is zero. The existing code only shows it being negated and shifted by 20 for a rotation. Deriving a direction from plain dx and dy with Math.sqrt avoids guessing, and it uses only the standard library.

The new state is lightX and lightY, both starting at DEFAULT_LIGHT_X and DEFAULT_LIGHT_Y (70.25 and 35). The -20 moves into a named REFLECTION_ANGLE_OFFSET so the rotation formula reads plainly. Two tuning constants control the shadow. SHADOW_OFFSET_PER_INCH is 0.01, meaning one hundredth of an inch of shift per inch of distance. MAX_SHADOW_OFFSET_DIAMETERS is 0.25, which caps the shift at a quarter of the ball's diameter. I also store shadowCentreX and shadowCentreY, the group-centre position the constructor already computes. Each frame can then place the shadow relative to that anchor instead of nudging it cumulatively. A cumulative nudge would drift because setPosition with Align.center is absolute.

All the per-frame work moves into a private updateLighting. It reads the ball point once and sets the reflect rotation with the same formula as before, now using the fields. It then computes dx and dy from the light to the ball and the distance between them. If the distance is above a tiny epsilon, it scales the unit direction by the capped offset and converts inches to pixels with Constants.INCH_TO_PIXEL, the same factor the constructor uses for every layer size. Finally it places the shadow at the stored centre plus that pixel offset.

Here is a worked example for a ball whose getDiameter is 2 inches, with the light left at its default. At table point (10, 35) the present code leaves the shadow at the group centre, and reflect gets -getAngle(10, 35, 70.25, 35) - 20. After the change the rotation is the same value. For the shadow, dx is -60.25, dy is 0 and the distance is 60.25. The uncapped offset is 0.6025 inches, which the cap cuts to 0.5 inches. The shadow therefore moves 0.5 × INCH_TO_PIXEL pixels towards negative x, away from the light. At (60.25, 35) the distance is 10, the offset is 0.1 inch, and the shadow shifts 0.1 × INCH_TO_PIXEL pixels the same way. In both cases the present code shows no shift at all.

The case where the ball sits exactly on the light needs a guard. There dx and dy are both zero and dividing by the distance would give NaN, which would silently put the shadow at an invalid position. With the epsilon check both offsets stay at 0 and the shadow stays centred, matching today's look at that one point. The cap also keeps the shadow inside the group. The shadow is 1.5 diameters wide, so its half width is 0.75 diameters. Moved by at most 0.25 diameters, its far edge sits at most one diameter from the centre, inside the group's half width of 1.5 diameters set by the glow.

I also call updateLighting at the end of the constructor, after all children are added. The highlight and shadow are then correct before the first act, for example in a frame drawn before the stage acts. The new setLightPosition calls it as well, so moving the light takes effect immediately rather than one frame later. Neither call touches back or the selection pulse, so setSelected and setSelectedAnimationOnly behave as before. The callers that create actors with a gameAssets and a Ball, toggle selection, or write new x and y into the ball's point keep compiling and working. The last of these now also moves the shadow on the next act.

One thing still has to be checked against the table code: that the table's y axis runs the same way as the stage's. The ball point is written from tableX and tableY derived from input, so it is probably in the same orientation. If it were flipped, the shadow would fall the wrong way vertically while still looking right horizontally. The existing highlight formula would probably already look odd in that case, which suggests the orientation is fine.

The file header comment currently says the highlight is rotated against a fixed table point. That becomes false once the point can move and the shadow also depends on it, so I rewrite that sentence to describe both layers and the default point. The long comment inside act that explained the literal rotation goes away with the literals, and its content moves into the javadoc of updateLighting.

A test should pin down a few things. First, with the default light, the rotation of reflect equals what the old expression gives for several ball points. Second, a ball at the default light point keeps its shadow centred in the group, with no NaN coordinates. Third, a ball far to the left of the light has its shadow centre shifted by exactly a quarter diameter in pixels towards negative x. Fourth, a ball ten inches from the light is shifted by 0.1 inch in pixels. Fifth, calling setLightPosition moves the shadow at once, before any act. The existing lesson test that clicks the blue ball should be unaffected, since clicking does not depend on the shadow's position.

@@ -3,7 +3,9 @@
  * From bottom to top these are a transparent selection glow three diameters wide, a
  * half-transparent shadow, the coloured body, a faint coloured aura and a reflection highlight.
  * The group is sized to the glow, and every other layer is centred in it. Selection makes the glow
- * pulse in the ball's colour, and each frame the highlight is rotated against a fixed table point.
+ * pulse in the ball's colour. Each frame the highlight is rotated towards a light point on the
+ * table and the shadow is pushed away from it, further the further the ball is from the light, up
+ * to a quarter of the diameter. The light point defaults to (70.25, 35) and can be moved.
  */
 package com.quavolia.marbles.ui;
 
@@ -28,6 +30,21 @@
     private final BeelineActor back;
     private final BeelineActor reflect;
     private final BeelineActor shadow;
+
+    /** Default light point in table inches, used until another is set. */
+    static final float DEFAULT_LIGHT_X = 70.25f;
+    static final float DEFAULT_LIGHT_Y = 35f;
+    /** Shadow offset in inches per inch of distance between the ball and the light. */
+    private static final float SHADOW_OFFSET_PER_INCH = 0.01f;
+    /** Largest shadow offset as a fraction of the ball diameter. */
+    private static final float MAX_SHADOW_OFFSET_DIAMETERS = 0.25f;
+    /** Angle added after the light-facing rotation so the highlight sits off-axis. */
+    private static final float REFLECTION_ANGLE_OFFSET = -20f;
+
+    private float lightX = DEFAULT_LIGHT_X;
+    private float lightY = DEFAULT_LIGHT_Y;
+    private float shadowCentreX;
+    private float shadowCentreY;
     
     public BallActor(final GameAssets assets, final Ball ball) {
         this.ball = ball;
@@ -54,7 +71,9 @@
 
         shadow = new BeelineActor(assets.createSprite(()->"ballshadow"), main.getWidth() * 1.5f, main.getHeight() * 1.5f);
         shadow.getColor().a = 0.5f;
-        shadow.setPosition(getWidth()/2f, getHeight()/2f, Align.center);
+        shadowCentreX = getWidth()/2f;
+        shadowCentreY = getHeight()/2f;
+        shadow.setPosition(shadowCentreX, shadowCentreY, Align.center);
         this.addActor(shadow);
 
         // Children draw in the order they were added, so the body covers the shadow and the
@@ -62,14 +81,39 @@
         this.addActor(main);
         this.addActor(aura);
         this.addActor(reflect);
+
+        // Place the highlight and shadow for the starting position before the first frame.
+        updateLighting();
     }
 
     @Override
     public void act(final float delta) {
         super.act(delta);
-        // The rotation is the negated angle from the ball to the fixed point (70.25, 35), minus a
-        // further 20 degrees, so it changes as the ball moves.
-        reflect.setRotation(-MathUtils.getAngle(getModel().getPoint().x, getModel().getPoint().y, 70.25f, 35f) + -20f);
+        updateLighting();
+    }
+
+    /**
+     * Rotates the highlight by the negated angle from the ball to the light plus a fixed offset,
+     * and slides the shadow away from the light by an amount that grows with the distance, capped
+     * at a quarter of the diameter. A ball sitting exactly on the light keeps its shadow centred.
+     */
+    private void updateLighting() {
+        final float ballX = getModel().getPoint().x;
+        final float ballY = getModel().getPoint().y;
+        reflect.setRotation(-MathUtils.getAngle(ballX, ballY, lightX, lightY) + REFLECTION_ANGLE_OFFSET);
+
+        final float dx = ballX - lightX;
+        final float dy = ballY - lightY;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (distance > 0.0001f) {
+            final float maxOffset = getModel().getDiameter() * MAX_SHADOW_OFFSET_DIAMETERS;
+            final float offset = Math.min(distance * SHADOW_OFFSET_PER_INCH, maxOffset);
+            offsetX = dx / distance * offset * Constants.INCH_TO_PIXEL;
+            offsetY = dy / distance * offset * Constants.INCH_TO_PIXEL;
+        }
+        shadow.setPosition(shadowCentreX + offsetX, shadowCentreY + offsetY, Align.center);
     }
 
 	@Override
@@ -107,4 +151,22 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Moves the light that the highlight faces and the shadow falls away from, in table inches.
+     * The layers are updated at once rather than on the next frame.
+     */
+    public void setLightPosition(final float x, final float y) {
+        lightX = x;
+        lightY = y;
+        updateLighting();
+    }
+
+    public float getLightX() {
+        return lightX;
+    }
+
+    public float getLightY() {
+        return lightY;
+    }
 };
